On the voucher form, the Verify button stays disabled until both the code and the pin hold text, but nothing tells the user which one is missing. A field left blank, or holding only spaces, gives no hint at all. Show the existing "empty" message under a field when the user leaves it blank or edits it down to nothing, and remove it once the field has text. An untouched form shows no messages. Resetting, cancelling or closing the form clears the messages and leaves neither field focused; a refresh clears the messages too. When the button is enabled must not change.

The focus and edit callbacks for the voucher fields are named setVoucherCodeErrorVisibility and setVoucherPinErrorVisibility, yet none of the four touches an error label. Each one reads both fields, trims them, and sets the enabled state of verifyVoucherBtn. The comment in the focus version even says that the focus flag is not consulted. So the user gets a dead button and no word on why.

The labels themselves are there. validateFields works with voucherCodeErrorTV and voucherPinErrorTV: it shows the one whose field is empty and hides the one whose field is filled, then verifies when both are filled. With the button disabled while either value is blank, a check that runs only at submit time would have nothing left to report, so the message has to come from the callbacks, at the moment the user leaves or empties a field.

The first question is when to show a message. Showing it whenever a field is blank would greet the user with two complaints on a form they have not started. Leaving a field blank is a clear sign that it was skipped, so a focus loss on a blank field is the first trigger. Gaining focus changes no message: if one is already up, it stays until the user types something, which is when it stops being true.

Focus loss is not enough on its own. In touch mode a tap on a button does not normally take focus away from a text field, and the pin is probably the last field people fill. Someone who types three spaces there could stare at a disabled button without ever leaving the field. So an edit that leaves a blank value also shows the message, and an edit that leaves real text hides it.

That second trigger needs one restriction: the field must have focus. Text is also set by code, for example in the reset block that calls setText with an empty string on both fields. The framework does the same when it restores a view's saved state, and that would probably reach the text listeners too. Neither is the user emptying a field. Checking hasFocus on the field keeps a recreated, empty form quiet, while hiding a message still works without focus, since a filled field never deserves one.

Take a blank code and a blank pin, with focus moving out of the code field. Today setVoucherCodeErrorVisibility receives false, computes false for the button and stops, so the label keeps whatever visibility it had. With the change the button is still disabled, and voucherCodeErrorTV becomes VISIBLE because hasFocus is false and the trimmed code is empty. The pin label is left alone, because the user has not been there yet.

Now take code "AB12" with three spaces typed into the pin. Today the pin trims to an empty string, the button is disabled and nothing else happens. With the change the button is disabled as before and voucherPinErrorTV is shown, because the pin has focus and is blank after trimming. When the user then types 7, the trimmed value is "7", the button becomes enabled and the pin label goes to GONE. The button takes the same values in both versions.

To keep it that way I put the blank test in one small method that trims and asks StringUtils.isNullOrEmpty, exactly as the callbacks do now, and let both the button and the labels use it. If the labels trimmed differently from the button, the form could show a disabled button with no message, which is the very fault I want to remove. It also replaces four copies of the same three lines.

validateFields should follow the same rule instead of keeping its own count up to 2. It tests with isEmpty on trimmed strings today, which for these values probably amounts to the same thing as StringUtils.isNullOrEmpty, so its outcome does not move: each blank field is flagged, and the verify request goes out only when both are filled. I keep the method and its request call, and only let it share the label update.

Resetting needs more care now that focus loss has a visible effect. The reset block empties both fields, but a field can still hold focus at that point. If the panel is then hidden, the emptied field would lose focus and flag itself, and the user would meet a complaint on reopening. So after the fields are emptied I call clearEditTextFocus, which judging by its name and its comment drops focus and hides labels only if a field had it, and then I hide both labels unconditionally. The order matters, because clearing focus on an empty field is itself a trigger.

EPSPaymentActivity calls clearViews on this fragment, and that probably runs through the same reset block, so the host also gets a form without a focused field. That is a small visible difference and it is why I want it spelled out in the task. On older platform versions clearing focus can hand it back to the first focusable view; the labels are still hidden at the end, but a later focus loss there could show one message, which I accept.

The starting state should also hide the labels. The block that creates the fresh voucherList sets the form up with a disabled button, and hiding both labels there means the result does not depend on what the layout declares. It also covers a refresh, which probably re-runs that block. I do not clear focus or text there, since that block does neither today and a refresh should not start discarding what the user typed.

One thing still has to be checked: how EPSVoucherFocusChangeListener and EPSVoucherTextChangeListener dispatch. I assume that each calls only the callback matching its field, with the real focus state. The text listener receives a view id, which supports that for edits. If the focus listener called both methods for any change, moving from the code to the pin could flag the pin early. The alternative of a separate listener per field would settle that here, but it would bypass classes that already carry the right callbacks.

A test should pin down the untouched form with both labels hidden, a blank code flagged after focus moves to the pin, and a pin of three spaces flagged while it still has focus, then cleared by a typed character. It should check the button in each of those states, so that enabling stays exactly as it was. Two more cases are worth having: setting an empty string on an unfocused field shows nothing, and clearViews called with a focused field ends with both fields empty, both labels GONE and, on current platform versions in touch mode, no focus.

@@ -276,6 +276,8 @@
         addVoucherMainLayout.setVisibility(View.VISIBLE);
         verifyVoucherBtn.setEnabled(false);
         voucherList = new ArrayList<>();
+        // No field is flagged until the user has left it blank or emptied it.
+        hideFieldErrors();
 
         // The pin layout gets the regular typeface explicitly, so its hint and floating label
         // match the other text.
@@ -341,19 +343,12 @@
         return new EPSVoucherFocusChangeListener.EPSVoucherFocusChangeListenerCallback() {
             @Override
             public void setVoucherCodeErrorVisibility(boolean hasFocus) {
-                final String voucherCode = voucherCodeET.getText().toString().trim();
-                final String voucherPin  = voucherpinET.getText().toString().trim();
-                // The button is enabled only when both trimmed values are non-empty; e.g. code
-                // "AB12" with pin "   " trims the pin to empty and keeps the button disabled. The
-                // focus flag itself is not consulted.
-                verifyVoucherBtn.setEnabled(!StringUtils.isNullOrEmpty(voucherCode) && !StringUtils.isNullOrEmpty(voucherPin));
+                handleFieldFocusChange(voucherCodeET, voucherCodeErrorTV, hasFocus);
             }
 
             @Override
             public void setVoucherPinErrorVisibility(boolean hasFocus) {
-                final String voucherCode = voucherCodeET.getText().toString().trim();
-                final String voucherPin  = voucherpinET.getText().toString().trim();
-                verifyVoucherBtn.setEnabled(!StringUtils.isNullOrEmpty(voucherCode) && !StringUtils.isNullOrEmpty(voucherPin));
+                handleFieldFocusChange(voucherpinET, voucherPinErrorTV, hasFocus);
             }
         };
     }
@@ -362,18 +357,13 @@
         return new EPSVoucherTextChangeListener.EPSVoucherTextChangeListenerCallback() {
             @Override
             public void setVoucherCodeErrorVisibility(Editable editable) {
-                final String voucherCode = voucherCodeET.getText().toString().trim();
-                final String voucherPin  = voucherpinET.getText().toString().trim();
-                // Same rule as the focus callbacks, run on every edit so the button reacts while
-                // typing.
-                verifyVoucherBtn.setEnabled(!StringUtils.isNullOrEmpty(voucherCode) && !StringUtils.isNullOrEmpty(voucherPin));
+                // Run on every edit, so the button and the message react while typing.
+                handleFieldEdited(voucherCodeET, voucherCodeErrorTV);
             }
 
             @Override
             public void setVoucherPinErrorVisibility(Editable editable) {
-                final String voucherCode = voucherCodeET.getText().toString().trim();
-                final String voucherPin  = voucherpinET.getText().toString().trim();
-                verifyVoucherBtn.setEnabled(!StringUtils.isNullOrEmpty(voucherCode) && !StringUtils.isNullOrEmpty(voucherPin));
+                handleFieldEdited(voucherpinET, voucherPinErrorTV);
             }
         };
     }
@@ -441,6 +431,45 @@
     }
 
     /**
+     * A field counts as filled when its trimmed text is non-empty; the verify button and the error
+     * labels both rely on this rule, so they cannot disagree.
+     */
+    private boolean isFieldFilled(TextInputEditText field) {
+        return !StringUtils.isNullOrEmpty(field.getText().toString().trim());
+    }
+
+    private void updateVerifyButtonState() {
+        // Both values are needed; e.g. code "AB12" with pin "   " keeps the button disabled.
+        verifyVoucherBtn.setEnabled(isFieldFilled(voucherCodeET) && isFieldFilled(voucherpinET));
+    }
+
+    private void updateFieldError(TextInputEditText field, TextView errorLabel) {
+        errorLabel.setVisibility(isFieldFilled(field) ? View.GONE : View.VISIBLE);
+    }
+
+    private void handleFieldFocusChange(TextInputEditText field, TextView errorLabel, boolean hasFocus) {
+        updateVerifyButtonState();
+        // Only leaving a field can flag it; entering one keeps its message until text is typed.
+        if (!hasFocus) {
+            updateFieldError(field, errorLabel);
+        }
+    }
+
+    private void handleFieldEdited(TextInputEditText field, TextView errorLabel) {
+        updateVerifyButtonState();
+        // A blank field is flagged only while focused, so text cleared by a reset or restored by
+        // the framework is not mistaken for the user emptying the field.
+        if (field.hasFocus() || isFieldFilled(field)) {
+            updateFieldError(field, errorLabel);
+        }
+    }
+
+    private void hideFieldErrors() {
+        voucherCodeErrorTV.setVisibility(View.GONE);
+        voucherPinErrorTV.setVisibility(View.GONE);
+    }
+
+    /**
      * Error labels are hidden only when one of the two fields had focus; if neither did, their
      * visibility is left as it is.
      */
@@ -490,6 +519,10 @@
         useVoucherMessageTV.setVisibility(View.GONE);
         voucherCodeET.setText("");
         voucherpinET.setText("");
+        // Focus is dropped before the labels are hidden, because an emptied field that loses focus
+        // flags itself.
+        clearEditTextFocus();
+        hideFieldErrors();
         verifyVoucherBtn.setText(ViewUtils.getResourceValue("Voucher_add"));
     }
 
@@ -749,26 +782,12 @@
     }
 
     private void validateFields() {
-        // Counts how many of the two fields are filled, showing each field's error label when that
-        // field is empty.
-        int validationNumber = 0;
-        String voucherCode = voucherCodeET.getText().toString().trim();
-        String voucherPin = voucherpinET.getText().toString().trim();
-        if (voucherCode != null && !voucherCode.isEmpty()) {
-            validationNumber += 1;
-            voucherCodeErrorTV.setVisibility(View.GONE);
-        } else {
-            voucherCodeErrorTV.setVisibility(View.VISIBLE);
-        }
-        if (voucherPin != null && !voucherPin.isEmpty()) {
-            validationNumber += 1;
-            voucherPinErrorTV.setVisibility(View.GONE);
-        } else {
-            voucherPinErrorTV.setVisibility(View.VISIBLE);
-        }
+        // Checks both fields at once, showing each field's error label when that field is empty.
+        updateFieldError(voucherCodeET, voucherCodeErrorTV);
+        updateFieldError(voucherpinET, voucherPinErrorTV);
 
         // Verify only when both code and pin are filled in
-        if (validationNumber == 2) {
+        if (isFieldFilled(voucherCodeET) && isFieldFilled(voucherpinET)) {
             presenter.verifyVoucher(getVoucherRequest());
         }
     }
